The Add and Update buttons for a client billback do not follow its account code and matter code together. Retyping the matter code never changes them, and typing the codes of a different listed billback lights Update, which would rewrite the loaded billback under those codes.

Update should be offered, and carried out, only while the fields hold the loaded billback's own codes. Add should be offered for codes not in the list. Codes belonging to another billback should light neither, with a status message saying so. The buttons should also be right after a load, a refused delete, or returning to the panel.

A client billback is identified by two fields. The existence check looks up the account code, a "|" and the matter code as one key, so the identity is the pair and not the account code alone. The button logic does not honour that in full, and the gaps matter because Update rewrites an existing record.

The first gap is plain. A key release in the matter-code field reaches connEtoC2, whose try block is empty. Only the account-code branch of keyReleased leads to the validity check. With A1 and 07 loaded, setValue leaves Add dimmed and Update lit. If the user changes 07 to 08, nothing re-evaluates: Update stays lit, and Add stays dimmed even when A1|08 is not in the list. To get Add, the user has to go back and press a key in the account-code field.

The second gap is worse, because there the check runs and gives the wrong answer. doCheckForValidityThing asks only whether the typed pair exists somewhere in the list. Load A1 and 07, then type B2 over the account code while B2|07 is also listed. The lookup finds a row, so Add goes dim and Update lights. Pressing Update then calls setValueFromDisplayFields, which fills the object that came from A1|07, and the copy sent for it carries B2 and 07. The user may think they are editing B2|07, but they are giving the first billback the second one's codes.

So existence in the list is the wrong question for Update. The right one is whether the pair in the fields is the pair that was loaded. Existence still decides about Add. That gives four outcomes: the loaded pair lights Update, a blank account code lights nothing, a pair held by another billback lights nothing, and any other pair lights Add.

To answer the new question I need to know the loaded pair. Reading the codes from value1 whenever I need them is tempting, but value1 can lag behind the bound view: setParam switches ivjParam first and only then asks the new view for its value, which may arrive later. Until then value1 may still describe the previous billback. I therefore keep the loaded key in its own field, clear it in setParam as soon as the view switches, and set it in valueHasComeInFromServer after the fields have been filled.

I take that key from the fields and not from the getters. The typed key is read from the same fields, so any difference between a stored code and the text the field shows, such as a null code, cannot make a freshly loaded billback look edited. If the value that arrives is null, no key is recorded and there is nothing to update.

Under the new rules the first example works as expected. Changing 07 to 08 runs the check from the matter-code field, A1|08 is neither the loaded key nor in the list, and Add lights while Update goes dim. Typing 07 again brings Update back. In the second example B2|07 is found and is not the loaded key, so both buttons go dim and the status line reads "B2|07 is already in the list; select it there to change it."

Two dark buttons with no explanation would be puzzling, hence the message. I show it only in response to typing or to a refused Update. Just after setValue the fields can still hold the previous billback's text while the new value is on its way, and a complaint about that would be noise. The check withdraws the message once the pair is no longer taken, and a flag makes sure it blanks the status line only when the panel put that message there.

Dimming the button is not quite enough for Update. The fields can change without a key release, for instance by a paste with the mouse, which leaves the lights as they were. So the update action compares the keys itself before writing anything into value1. On a mismatch it re-evaluates the buttons and returns. With no billback or no bound view it still only clears the status line. One consequence is deliberate: changing the matter code and pressing Update no longer renames a billback. The account-code check already dims Update for an unlisted pair, so this makes both fields behave alike.

setValue needs care too. It lights Update whatever happens, yet setParam does nothing when the same view is bound again, so edited text can stay in the fields beside a lit Update. Calling the check there lets the fields decide. While a value is still pending, Update can be dim for a moment, and the arrival of the value lights it.

That arrival raises the question of a hidden panel. A late value could touch the toolbar while another panel is using it; I infer this from the toolbar listener being added on show, and how the lights behave for hidden panels still has to be checked. I re-evaluate on arrival only when isShowing() is true, and again on the first of consecutive shows, so a value that came in while hidden is reflected when the user returns.

Delete relights Update whenever the container's delete returns false. After a refusal I run the check, since the fields may have been edited before Delete was pressed. After a success the loaded key has to be forgotten, or retyping the deleted codes would offer Update for a record that is gone. The container may bind another view during the delete, though, and its key must survive, so I clear the key only if the bound view is still the one from before the call.

A loaded billback whose account code is blank is a small edge case. I test the loaded key before the blank test, so such a record can still be updated as long as its codes stand as loaded. The lookup still treats a failure as not found, but that no longer affects the loaded pair, which is recognised without consulting the list. The table that hosts this panel fetches a new billback through getNewObjectFromView, and that method keeps its name and its result.

A test should bind a view holding A1 and 07 in a list that also holds B2|07 and pin down the lights after each step: Update on load, Add after a matter code of 08, neither plus the message for B2, and Update again once A1 is back. It should also change a field without a key event, fire the update action, and verify that nothing is sent and the loaded billback keeps its codes. A delayed value, a re-bound view with edited text, and both delete results round it off.

@@ -2,8 +2,10 @@
  * A Swing panel for viewing and editing one client billback: account code, matter code, account
  * name and pricing options. setValue binds a leaf view through setParam, which registers this
  * panel as its listener and asks it for its value; valueHasComeInFromServer then stores the
- * billback in value1 and copies it into the fields. Releasing a key in the account-code field
- * re-evaluates which of the Add and Update toolbar buttons are lit. Toolbar actions go through the
+ * billback in value1, copies it into the fields and notes its account-code and matter-code pair.
+ * Releasing a key in either code field re-evaluates which of the Add and Update toolbar buttons are
+ * lit: Update belongs to the loaded pair, Add to a pair the list does not hold, and a pair held by
+ * another billback gets neither. Toolbar actions go through the
  * shared tab-panel list: add and delete go to its container, and update writes the fields back
  * into value1 and sends a copy to the server. The panel listens to the toolbar only while shown.
  */
@@ -47,6 +49,15 @@
 	 */
 	private WSClientBillback ivjvalue1 = null;
 	/**
+	 * Account-code and matter-code pair of the billback loaded from the current param, as the
+	 * fields showed it on arrival. Null while no value has come in for that param.
+	 */
+	private String ivjLoadedKey = null;
+	/**
+	 * True while the status line carries our message about a pair held by another billback.
+	 */
+	private boolean ivjTakenKeyReported = false;
+	/**
 	 * Set from outside through setWSListForTabPanels. Add, delete, print and update use it without
 	 * a null check.
 	 */
@@ -99,12 +110,20 @@
 	}
 
 	public void buttonDeleteAction_actionPerformed(java.util.EventObject event) {
-		// The Update button is dimmed first and relit only when the container's delete returns
-		// false. The cast throws if the container is not a WSTableClientBillback.
+		// The Update button is dimmed first. When the container's delete returns false the fields
+		// decide which button is lit again. The cast throws if the container is not a
+		// WSTableClientBillback.
+		WSLeafClientBillbackView paramBeforeDelete = getParam();
 		extinquishUpdateButton();
-		if (!((WSTableClientBillback) getWSListForTabPanels().myContainer())
-				.doMyButtonDeleteAction_actionPerformed(event))
-			liteUpdateButton();
+		if (((WSTableClientBillback) getWSListForTabPanels().myContainer())
+				.doMyButtonDeleteAction_actionPerformed(event)) {
+			// The deleted pair can no longer be updated. If the container has bound another view
+			// meanwhile, the loaded key is already that view's and must stay.
+			if (getParam() == paramBeforeDelete)
+				ivjLoadedKey = null;
+		} else {
+			doCheckForValidityThing();
+		}
 	}
 
 	/**
@@ -118,13 +137,20 @@
 	}
 
 	/**
-	 * Invoked by event in toolbar.  Only performed if our Value is not #null.
+	 * Invoked by event in toolbar.  Only performed if our Value is not #null and the fields still
+	 * hold the codes it was loaded with.
 	 */
 	public void buttonUpdateAction_actionPerformed(java.util.EventObject event) {
 		// The status line is cleared even when nothing is updated, for example after blankAFy has
 		// dropped the param.
 		displayStatusMessage("");
 		if (ivjvalue1 != null && getParam() != null) {
+			// The fields can change without a key release, so the lit button alone is no proof
+			// that they still describe the loaded billback.
+			if (!isLoadedKeyInFields()) {
+				checkValidityAndReportTakenKey();
+				return;
+			}
 			// The fields must be written into value1 before the server call, so the copy sent
 			// carries the edits.
 			setValueFromDisplayFields();
@@ -147,18 +173,20 @@
 	}
 
 	/**
-	 * Key releases from the matter-code field arrive here but run nothing, so they never change
-	 * the buttons.
+	 * Key releases from the matter-code field re-check the buttons just as those from the
+	 * account-code field do, because both codes make up the key.
 	 */
 	private void connEtoC2(java.awt.event.KeyEvent event) {
 		try {
+			this.textField_KeyReleased(event);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 
 	/**
-	 * Key releases from the account-name field arrive here and likewise run nothing.
+	 * Key releases from the account-name field arrive here but run nothing, because the name is
+	 * not part of the key.
 	 */
 	private void connEtoC3(java.awt.event.KeyEvent event) {
 		try {
@@ -234,22 +262,75 @@
 	public void disallowUpdateByVirtueOfLevelSecurity(boolean value) {
 	}
 
-	private void doCheckForValidityThing() {
-		// An empty or all-space account code dims both Add and Update. Otherwise the account-code
-		// and matter-code pair is looked up in the list. An existing row, for example key "A1|07",
-		// lights Update and dims Add; no row lights Add and dims Update.
-		if (WSGlobalUtilityMethods.isEmpty(getJTextFieldAccountCode().getText().trim())) {
+	/**
+	 * Lights Add, Update or neither according to the codes now in the fields.
+	 *
+	 * @return boolean #true when the codes belong to another billback in the list
+	 */
+	private boolean doCheckForValidityThing() {
+		boolean takenByAnother = false;
+		if (isLoadedKeyInFields()) {
+			// Still the billback being edited: it can be updated but not added.
+			extinquishAddButton();
+			liteUpdateButton();
+		} else if (WSGlobalUtilityMethods.isEmpty(getJTextFieldAccountCode().getText().trim())) {
+			// An empty or all-space account code can be neither added nor updated.
 			extinquishUpdateButton();
 			extinquishAddButton();
+		} else if (thisClientBillbackAlreadyExistsChezMoi()) {
+			// Updating now would give the loaded billback the codes of another one.
+			extinquishUpdateButton();
+			extinquishAddButton();
+			takenByAnother = true;
 		} else {
-			if (thisClientBillbackAlreadyExistsChezMoi()) {
-				extinquishAddButton();
-				liteUpdateButton();
-			} else {
-				extinquishUpdateButton();
-				liteAddButton();
-			}
-		}
+			extinquishUpdateButton();
+			liteAddButton();
+		}
+		// Our own message is withdrawn as soon as it no longer applies. Other messages are left.
+		if (!takenByAnother && ivjTakenKeyReported) {
+			ivjTakenKeyReported = false;
+			displayStatusMessage("");
+		}
+		return takenByAnother;
+	}
+
+	/**
+	 * Re-checks the buttons and, when the codes belong to another billback, tells the user why
+	 * both are dimmed.
+	 */
+	private void checkValidityAndReportTakenKey() {
+		if (doCheckForValidityThing()) {
+			displayStatusMessage(getKeyFromDisplayFields()
+					+ " is already in the list; select it there to change it.");
+			ivjTakenKeyReported = true;
+		}
+	}
+
+	/**
+	 * The key joins the account code and matter code with "|", so "A1" and "07" give "A1|07".
+	 */
+	private String getKeyFromDisplayFields() {
+		return getJTextFieldAccountCode().getText() + "|" + getJTextFieldMatterCode().getText();
+	}
+
+	/**
+	 * Answer #true while the fields hold the codes the current billback was loaded with.
+	 *
+	 * @return boolean
+	 */
+	private boolean isLoadedKeyInFields() {
+		return ivjLoadedKey != null && ivjLoadedKey.equals(getKeyFromDisplayFields());
+	}
+
+	/**
+	 * Notes the key of the billback just copied into the fields. Must run after that copy.
+	 */
+	private void rememberLoadedKey() {
+		ivjLoadedKey = getvalue1() == null ? null : getKeyFromDisplayFields();
+		// A value can arrive while the panel is hidden. The buttons are then left alone until the
+		// panel is shown again.
+		if (isShowing())
+			doCheckForValidityThing();
 	}
 
 	/**
@@ -453,7 +534,8 @@
 	}
 
 	public void keyReleased(java.awt.event.KeyEvent event) {
-		// Dispatches by event source. Only the account-code branch has any effect.
+		// Dispatches by event source. Both code branches re-check the buttons; the account-name
+		// branch has no effect.
 		if (event.getSource() == getJTextFieldAccountCode())
 			connEtoC1(event);
 		if (event.getSource() == getJTextFieldMatterCode())
@@ -504,6 +586,8 @@
 			getToolBar().addWSToolBarListener(this);
 			// Status is cleared once per run of shows, together with joining the toolbar.
 			getMainApplet().clearTiCateStatus();
+			// Catches up with a value that came in while the panel was hidden.
+			doCheckForValidityThing();
 		}
 	}
 
@@ -524,6 +608,9 @@
 				if (ivjParam != null)
 					ivjParam.removeWSLeafViewListener(this);
 				ivjParam = newParam;
+				// value1 and the fields may still show the old billback until the new value comes
+				// in, so nothing counts as loaded yet.
+				ivjLoadedKey = null;
 				if (ivjParam != null)
 					ivjParam.addWSLeafViewListener(this);
 				// After registering, the new view is asked to deliver its value.
@@ -545,11 +632,10 @@
 	 */
 	public void setValue(Object value) {
 		// The cast throws for anything other than a WSLeafClientBillbackView, and null unbinds.
-		// Either way the buttons switch to Update lit and Add dimmed.
 		setParam((WSLeafClientBillbackView) value);
-		extinquishAddButton();
-		// An existing value is being edited: it can be updated but not added.
-		liteUpdateButton();
+		// Re-binding the same view keeps whatever was typed, so the fields decide which button is
+		// lit. A value still on its way re-checks the buttons when it arrives.
+		doCheckForValidityThing();
 	}
 
 	private void setvalue1(WSClientBillback newValue1) {
@@ -599,8 +685,8 @@
 	}
 
 	public void textField_KeyReleased(java.awt.event.KeyEvent event) {
-		// Called only for account-code key releases.
-		doCheckForValidityThing();
+		// Called for key releases in the account-code and matter-code fields.
+		checkValidityAndReportTakenKey();
 	}
 
 	/**
@@ -610,11 +696,8 @@
 	 */
 	private boolean thisClientBillbackAlreadyExistsChezMoi() {
 		try {
-			// The lookup key joins the account code and matter code with "|", so "A1" and "07"
-			// give "A1|07".
 			int row = getWSListForTabPanels().getModel()
-					.getRowForObjectWhoseKeyIs(
-							(getJTextFieldAccountCode().getText() + "|" + getJTextFieldMatterCode().getText()));
+					.getRowForObjectWhoseKeyIs(getKeyFromDisplayFields());
 			if (row == -1)
 				return false;
 		} catch (Exception error) {
@@ -651,6 +734,8 @@
 			connEtoM4();
 		if (source.getSource() == getParam())
 			connEtoM5();
+		if (source.getSource() == getParam())
+			rememberLoadedKey();
 	}
 
 	/**
